A test suite's report records only counts of failures and errors. Code that wants the failing cases, for example to link their logs, has to walk every case and repeat the result-string checks. The suite should return its failing cases and say whether it failed at all.

Today `addTestCase` sorts each case into one of three counters by comparing `tc.getResult()` against "FAILURE" and "ERROR", and anything else counts as passed. The full list is available through `getTestCases`, but nothing tells a caller which of those entries went wrong. The JUnit converter writes every case and resolves a Kava log name per case for failed ones. Any consumer like it has to repeat the same string comparisons, and the rule for what counts as failing ends up copied outside the class that owns it.

I want the suite itself to answer two questions: which cases failed or errored, and whether anything failed at all. I considered keeping a separate failures list filled in `addTestCase`. But the main list can be re-sorted by `sortTestCases`, and a second list would drift from that order. Filtering `testCases` on demand keeps the current order for free and stores no new state. The filter uses exactly the two strings that `addTestCase` already treats as non-passing, so the two places agree on every result value. For the yes/no question I base the answer on `totalFailed` and `totalError`, because those counters are what the JUnit header reports. That also respects values set directly through `setTotalFailed`.

The one edge case is that the setters can make the counters disagree with the list contents. The boolean follows the counters and the list follows the actual cases. I consider that acceptable and worth a test. The returned list is a fresh `ArrayList`, so callers can modify it without touching the suite. No existing method changes, so current callers compile and behave as before.

Example: a suite whose cases have results PASS, FAILURE and ERROR today gives `getTotalFailed()` = 1 and `getTotalError()` = 1, with no way to get the cases themselves. Afterwards, `getFailedTestCases()` returns the FAILURE and ERROR cases in list order, and `hasFailures()` is true. For a suite where every case passed, the list is empty and `hasFailures()` is false. Tests should cover both suites, plus the order of the failing cases after `sortTestCases`.

@@ -76,12 +76,27 @@
                 return testCases;
         }
 
+        public List<TestCase> getFailedTestCases() {
+                List<TestCase> failed = new ArrayList<TestCase>();
+                for (TestCase tc : testCases) {
+                        String result = tc.getResult();
+                        if (result.equals("FAILURE") || result.equals("ERROR")) {
+                                failed.add(tc);
+                        }
+                }
+                return failed;
+        }
+
         public int getTotalError() {
                 return totalError;
         }
 
         public int getTotalTime() {
                 return totalTime;
+        }
+
+        public boolean hasFailures() {
+                return totalFailed > 0 || totalError > 0;
         }
 
         public void sortTestCases() {
